When a timed API table or import table row is picked up long after its stored next update time, for example after downtime, its next update time moves forward by only one period. The new time can still be in the past, so the row is due again on every following scan until it catches up. Each pickup should instead give a next update time that is after the current moment.

Today updateApiTableNextState and updateImportTableNextState read the stored next update time. When it is empty or "-1" they use the current time instead. They parse it into currentDate, then call addDateDay, addDateWeek or addDateMonth with 1 depending on the period. This is on purpose: counting from the stored time keeps the row at the same hour and weekday even when the job runs late. The weakness is that only one period is ever added. The scan jobs select rows by comparing against the current time string, and priodTableImportJob's own comment relies on the rolled-forward time keeping the row out of the scan until then. If the stored time is several periods behind, the new time is still behind now, so the row is probably selected again on the next run and queued again.

An example with period D: stored 2024-03-01 08:00:00, job runs 2024-03-05 10:00:00. Today the new next time is 2024-03-02 08:00:00. That is already past, so the following scans keep marking the row "1" and stepping one day at a time, and the row is queued about four more times in a row. With the fix the same row gets 2024-03-06 08:00:00 right away. For period W, a row due on a Monday at 08:00 and picked up that same Monday at 08:05 still gets the next Monday at 08:00, exactly as before.

I keep counting from the stored time, because the existing comment names that alignment as the intent, and I keep adding whole periods until the result lies strictly after now. Counting from now instead would lose the 08:00 alignment. To count the periods I could keep adding one period to the last result, but for months that would compound day clamping: a base on the 31st would probably slide to the 28th or 29th and stay there. So I add step periods to the original currentDate, with step rising from 1, in a do/while that stops once nextDate.after(now). Both methods get the same shape, which keeps the "same steps" comment on the table method true. The comment above the API calculation mentions passing 1 to addDateWeek, so I reword it to say that past periods are skipped.

For edge cases: a period other than D, W or M leaves nextDate null. The loop then exits after one pass, and the stored value stays "-1" as before. When the base was defaulted to the current time, one period already lands after now, so the result is unchanged. The import state is still set to "1", and the same mapper statements are used. A row that is years behind on a daily period loops a few thousand times, which is cheap. If parsing gives a null date, the add helpers probably fail just as they do today. The exception reaches the scan job's catch as before.

A test should cover four cases: a stored time several periods in the past gives the first aligned time after now; a time that is only slightly past gives exactly one period ahead; a month-end base adds whole months to the original date; and an unknown period keeps "-1".

@@ -71,20 +71,23 @@
 		apiTable.setNextUpdateTime("-1");
 		
 		Date nextDate = null;
-		// The new time is counted from the stored next time, not from now. For example, with
-		// period W, a row due at 08:00 one Monday is passed to addDateWeek with 1, so the
-		// following Monday at 08:00 is expected even if this job runs later.
+		// The new time is counted from the stored next time, not from now, in whole periods. For
+		// example, with period W, a row due at 08:00 one Monday moves to a later Monday at 08:00.
+		// Periods already in the past are skipped, so the row is not due again on the next scan.
 		Date currentDate = DateUtil.formatStrToDate(currentTime, "yyyy-MM-dd HH:mm:ss");
-		if("D".equals(updatePeriod)){
-			nextDate = DateUtil.addDateDay(currentDate, 1);
+		Date now = new Date();
+		int step = 0;
+		do{
+			step++;
+			if("D".equals(updatePeriod))
+				nextDate = DateUtil.addDateDay(currentDate, step);
+			else if("W".equals(updatePeriod))
+				nextDate = DateUtil.addDateWeek(currentDate, step);
+			else if("M".equals(updatePeriod))
+				nextDate = DateUtil.addDateMonth(currentDate, step);
+		}while(null != nextDate && !nextDate.after(now));
+		if(null != nextDate)
 			apiTable.setNextUpdateTime(DateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss"));
-		}else if("W".equals(updatePeriod)){
-			nextDate = DateUtil.addDateWeek(currentDate, 1);
-			apiTable.setNextUpdateTime(DateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss"));
-		}else if("M".equals(updatePeriod)){
-			nextDate = DateUtil.addDateMonth(currentDate, 1);
-			apiTable.setNextUpdateTime(DateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss"));
-		}
 		baseModule.getDAO().update("ETLMapper.updateApiTablePriod", apiTable);
 	}
 	
@@ -111,16 +114,19 @@
 		
 		Date nextDate = null;
 		Date currentDate = DateUtil.formatStrToDate(currentTime, "yyyy-MM-dd HH:mm:ss");
-		if("D".equals(updatePeriod)){
-			nextDate = DateUtil.addDateDay(currentDate, 1);
+		Date now = new Date();
+		int step = 0;
+		do{
+			step++;
+			if("D".equals(updatePeriod))
+				nextDate = DateUtil.addDateDay(currentDate, step);
+			else if("W".equals(updatePeriod))
+				nextDate = DateUtil.addDateWeek(currentDate, step);
+			else if("M".equals(updatePeriod))
+				nextDate = DateUtil.addDateMonth(currentDate, step);
+		}while(null != nextDate && !nextDate.after(now));
+		if(null != nextDate)
 			tableConfigBean.setNextUpdateTime(DateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss"));
-		}else if("W".equals(updatePeriod)){
-			nextDate = DateUtil.addDateWeek(currentDate, 1);
-			tableConfigBean.setNextUpdateTime(DateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss"));
-		}else if("M".equals(updatePeriod)){
-			nextDate = DateUtil.addDateMonth(currentDate, 1);
-			tableConfigBean.setNextUpdateTime(DateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss"));
-		}
 		baseModule.getDAO().update("ETLMapper.updateImportTablePriod", tableConfigBean);
 	}
 
